The offline-push reminder is a dead end. It shows the block for the user's ROM, but nothing on that block responds to a tap, so the user has to leave the app and hunt through system settings alone. Tapping the shown reminder should take the user to this app's notification settings, or to the nearest settings screen the device does offer, and should give visible press feedback where the platform supports it. Taps on the reminder will then belong to the reminder, not to whatever surrounds it. Text, typefaces and the choice of block must stay as they are.

The view I am working on exists to get someone to sort out their notification settings so that offline pushes arrive. Today each branch finds its block, calls setVisibility(View.VISIBLE) on it and goes straight on to setting typefaces. Nothing in that sequence attaches behaviour, so the block is pure text. The person who reads it still has to find the right system screen unaided, and that is exactly where such reminders tend to lose people.

What is missing is small in concept: a tap on the visible block should open the settings. The class already has what that needs. It holds a Context, which can start an activity, and each branch has the block in a local variable at the moment it becomes visible. No new argument is needed, so the constructor call in SystemMessageActivity and the adapter's lxtsView.getView(1) keep compiling and still receive a view to add.

I attach the tap action to the whole block and do not add a separate button. A button would need a label, a place in the layout and an assumption about how the block arranges its children, and none of that can be settled from this class. The block itself is a LinearLayout that is already on screen, so it makes a large and safe target. The cost is that the affordance is quieter, which is why press feedback matters.

For the feedback I resolve the theme's selectableItemBackground and set it as the block's foreground. Using the foreground leaves any background from the layout file alone. setForeground on an arbitrary view needs API 23, so below that the method returns early and the tap works without a highlight. If the theme does not resolve the attribute to a resource, the foreground is simply left unset.

There is a choice about where to send people. Each ROM family has its own permission and autostart screens, and the four branches invite a separate component name for each. I decide against that. Those screens are not public API, they can move between ROM releases, and a wrong one fails only on the device concerned. The platform's own settings actions are documented and apply to all four branches, so one helper serves them all.

The best public target is Settings.ACTION_APP_NOTIFICATION_SETTINGS with the package name in EXTRA_APP_PACKAGE. It exists from API 26. Below that I use the app details page, ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI, which is one step away from the notification switches. The same page is the fallback when a newer device refuses the first screen, and the general settings screen is the last resort.

Two devices show the difference. Take one on API 30 that matches the first check. With the present lines, ll_title_huawei becomes visible and a tap on it triggers nothing in this class. With the new lines, the tap calls openNotificationSettings, the version test passes, and the notification settings for context.getPackageName() are requested. If startActivity succeeds, startSettings returns true and the method stops there.

Now take a device on API 24 that matches the last check. At present ll_title_vivo is shown and is equally inert. Afterwards the version test is false, so the && short-circuits and the notification intent is never built. The app details page is tried first, and only if starting it throws does the general settings screen follow. The highlight is present on this device, since 24 is above the API 23 threshold.

Modified ROMs are the very audience here, so a settings activity that is missing or not exported is a realistic case. startSettings therefore catches Exception, logs it under the same yxy tag the class uses, and reports false so that the next screen can be tried. Checking with resolveActivity beforehand would be weaker, because it says nothing about a start that is refused with a SecurityException. If all three fail, the tap does nothing visible, but the app does not crash.

That catch has to live in the helper. The one at the end of getView covers only the building of the view, and a click arrives long after getView has returned. An exception from startActivity inside the listener would go straight to the main thread, so relying on the existing handler would be a mistake.

The kind of Context matters too. SystemMessageActivity passes itself, and starting from an activity keeps the settings screen reachable by a plain back press. The constructor accepts any Context, though, and starting an activity from a non-activity one without FLAG_ACTIVITY_NEW_TASK is generally rejected. I add the flag only in that case, so the ordinary path keeps its natural back behaviour.

I make the tap call immediately after setVisibility and before the first findViewById for a text. A text id that cannot be found makes setTypeface throw and ends the branch early, and in that situation a tappable block is still worth having. The reverse risk is slight: the helper only sets a listener and, where possible, a foreground, so the typeface work that follows should run just as it does now.

One consequence deserves to be stated openly. A view with a click listener consumes the tap, so a listener on an enclosing row does not fire when the finger lands on the block. The adapter adds this view to viewHolder.ll_telt_tishi, and whether that row has a click action of its own still has to be checked. I think the reminder owning its taps is the right outcome anyway, and I record it in the getView comment. On a device that matches none of the checks, no block gets the action, and the comment above the inflate call says so.

Tests should pin down the observable parts. For each of the four ROM checks, the shown block must have a click listener, and clicking it on API 26 or later must start the notification settings with the right package extra. On an older level the first intent must be the app details one with a package: URI. A context whose startActivity throws must lead through the remaining screens in order without an exception escaping. Finally, an application context must produce intents carrying FLAG_ACTIVITY_NEW_TASK, and an activity must not.

@@ -1,16 +1,23 @@
 /*
  * Builds the offline-push reminder view. getView inflates one layout that holds a title block for
  * each of the four RomUtil checks, run in the order EMUI, MIUI, Oppo, Vivo. Only the first check
- * that matches runs: it shows that block, gives its first text the medium typeface and gives the
- * rest the regular one. The two typefaces come in once through the constructor and are reused on
+ * that matches runs: it shows that block, makes a tap on it open the app's notification settings,
+ * gives its first text the medium typeface and gives the rest the regular one. The two typefaces
+ * come in once through the constructor and are reused on
  * every call. Any exception is logged and the view built so far is returned; that view is null if
  * inflation itself failed.
  */
 package com.telvolin.doctor.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +27,9 @@
 import com.telvolin.doctor.R;
 
 public class LXTSView {
+    /**
+     * Inflates the layout and starts the settings screens. It does not have to be an activity.
+     */
     private Context context;
     /**
      * Regular weight, set on every styled text in the shown block except the first.
@@ -39,6 +49,8 @@
     /**
      * The argument i is not read, so every call on the same device gives the same result. Each
      * call inflates a new view, so each caller gets its own copy to add to a parent.
+     * The shown block handles its own taps, so a click listener on that parent does not fire for a
+     * tap that lands on the block.
      */
     public View getView(int i) {
         View view = null;
@@ -46,7 +58,7 @@
             // Inflated with no parent, so the root's layout_ attributes only take effect once the
             // caller adds it to a container. The code only ever makes a block visible, so on a
             // device that matches no check, what shows depends on the visibility set in the layout
-            // file.
+            // file, and no block opens the settings on a tap.
             view = LayoutInflater.from(context).inflate(R.layout.add_offlinepushreminder, null);
 
             // EMUI uses the unsuffixed ids textView17 to textView26 and styles ten texts; the
@@ -56,6 +68,7 @@
             if (RomUtil.isEmui()){
                 LinearLayout ll_title_huawei = (LinearLayout)view.findViewById(R.id.ll_title_huawei);
                 ll_title_huawei.setVisibility(View.VISIBLE);
+                openSettingsOnTap(ll_title_huawei);
                 TextView textView17 = (TextView)view.findViewById(R.id.textView17);
                 textView17.setTypeface(siyuanMEDIUM);
                 TextView textView20 = (TextView)view.findViewById(R.id.textView20);
@@ -79,6 +92,7 @@
             }else if (RomUtil.isMiui()){
                 LinearLayout ll_title_xiaomi = (LinearLayout)view.findViewById(R.id.ll_title_xiaomi);
                 ll_title_xiaomi.setVisibility(View.VISIBLE);
+                openSettingsOnTap(ll_title_xiaomi);
                 TextView textView17 = (TextView)view.findViewById(R.id.textView17xiaomi);
                 textView17.setTypeface(siyuanMEDIUM);
                 TextView textView20 = (TextView)view.findViewById(R.id.textView20xiaomi);
@@ -104,6 +118,7 @@
             }else if (RomUtil.isOppo()){
                 LinearLayout ll_title_oppo = (LinearLayout)view.findViewById(R.id.ll_title_oppo);
                 ll_title_oppo.setVisibility(View.VISIBLE);
+                openSettingsOnTap(ll_title_oppo);
                 TextView textView17 = (TextView)view.findViewById(R.id.textView17oppo);
                 textView17.setTypeface(siyuanMEDIUM);
                 TextView textView20 = (TextView)view.findViewById(R.id.textView18oppo);
@@ -125,6 +140,7 @@
             }else if (RomUtil.isVivo()){
                 LinearLayout ll_title_vivo = (LinearLayout)view.findViewById(R.id.ll_title_vivo);
                 ll_title_vivo.setVisibility(View.VISIBLE);
+                openSettingsOnTap(ll_title_vivo);
                 TextView textView17 = (TextView)view.findViewById(R.id.textView17vivo);
                 textView17.setTypeface(siyuanMEDIUM);
                 TextView textView20 = (TextView)view.findViewById(R.id.textView20vivo);
@@ -156,5 +172,79 @@
         return view;
     }
 
+    /**
+     * Makes the whole block one tap target that leads to the notification settings.
+     */
+    private void openSettingsOnTap(LinearLayout block) {
+        block.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNotificationSettings();
+            }
+        });
+        showPressFeedback(block);
+    }
+
+    /**
+     * Puts the theme's touch highlight in the foreground, so a background set in the layout file
+     * is kept. Before API 23 the block has no foreground to set and stays without a highlight.
+     */
+    private void showPressFeedback(LinearLayout block) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        TypedValue highlight = new TypedValue();
+        boolean found = context.getTheme().resolveAttribute(
+                android.R.attr.selectableItemBackground, highlight, true);
+        if (found && highlight.resourceId != 0) {
+            block.setForeground(context.getDrawable(highlight.resourceId));
+        }
+    }
+
+    /**
+     * Tries the closest screen first: the app's notification settings (API 26 and up), then the
+     * app's details page, then the general settings. Stops at the first one that starts.
+     */
+    private void openNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && startSettings(notificationSettingsIntent())) {
+            return;
+        }
+        if (startSettings(appDetailsIntent())) {
+            return;
+        }
+        startSettings(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    private Intent notificationSettingsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        return intent;
+    }
+
+    private Intent appDetailsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
+
+    /**
+     * Returns false if the screen could not be started, for example because the ROM has removed it
+     * or does not let other apps open it.
+     */
+    private boolean startSettings(Intent intent) {
+        // Only an activity can start another one in its own task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Log.i("yxy", "LXTSView--startSettings--error:" + e.toString());
+            return false;
+        }
+    }
+
 
 }
